The file region does not honour positions. The constructor accepts and validates a start position in the file, but the stream always starts at the first byte of the file, so a region that does not begin at 0 sends the wrong data. transferTo also relies on callers passing exactly the offset where the last call stopped. Any other offset sends bytes from the wrong place or fails with "File is broken". The region should deliver the bytes its position and count describe, for whatever valid region offset transferTo is given. Today's callers, which start at 0 and advance in order, should see no change.

Today open() builds a BufferedInputStream over a FileInputStream for mFile and does nothing else, so the first byte read is byte 0 of the file. mPosition is set in the constructor, rejected when it is negative, and returned by position(), but nothing that reads the file uses it. A region built as (file, 100, 50) on a 200-byte file reports position 100 and count 50. Its first transferTo(target, 0) still reads min(50, 8192) = 50 bytes starting at file offset 0, so it sends bytes 0..49 instead of 100..149.

The second weakness is in transferTo itself. It computes count = mCount - position and limits every read to what remains of that count. The stream, though, just continues from wherever the previous call left it, and any bytes still held between mByteOffset and mByteSize are written first, whatever position says. The comment above the computation already admits this: callers must pass positions in step with the bytes already returned. If the two drift apart, the bytes go out under the wrong offset, and the read limit no longer matches the data left in the file.

Here is a concrete case. mCount is 10000 and mPosition is 0. The first call writes the 8192-byte chunk, refills with the last 1808 bytes, and the target accepts none of them. mByteOffset is then 0, mByteSize is 1808 and mTransfered is 8192. Now the caller asks again at position 4096, for example after retrying on a fresh attempt. The current lines compute count = 5904 and write the pending 1808 bytes, which are file bytes 8192..9999, as if they were region bytes 4096 onward. They then read min(4096, 8192) from a stream that is at end of file, get -1 and throw "File is broken" for a file that is perfectly fine.

I want the region to track where its read state stands in region terms and move to whatever position it is handed. For that I add one field, mNextOffset. It is the region offset of the byte at mByteOffset, or of the next byte the stream returns when nothing is pending. I do not reuse mTransfered for this. It is a running sum that transfered() returns and that goes to the listener as "total sent so far", and both meanings must stay as they are. The new offset follows the write position instead and may jump.

open() now skips mPosition bytes right after creating the stream and resets mByteOffset, mByteSize and mNextOffset to 0, because a fresh stream holds nothing pending. If the skip fails, the stream is closed again and the IOException propagates. That way a half-positioned stream never survives and is not mistaken for a good one on the next call. The buffer size is still taken from mCount through getBufferSize, so that line stays as it is.

InputStream.skip is allowed to skip fewer bytes than asked, including none, so I need a helper that loops until the full amount has been skipped. When skip makes no progress, it reads one byte instead. A -1 from that read means the file ends before the region does, and I report it the same way the read path already does: a Log.e line and an IOException with "File is broken: " plus the path. A FileInputStream may skip past end of file without complaint. In that case the next read in transferTo returns -1 and the existing broken-file branch handles it, so I do not need a length check of my own.

The actual repositioning happens in a seek step that transferTo runs after open() and after the 8 KB buffer exists, and before the copy loop. If position equals mNextOffset, it does nothing. If position is ahead, the pending bytes are reused when they cover the gap, by moving mByteOffset forward. Otherwise the pending bytes are dropped and the rest of the gap is skipped in the stream. In that case I also set mByteOffset and mByteSize to 0. If mByteOffset were instead set to mByteSize, mBytes[0..mByteOffset) would still hold the old chunk. A later backward move would then treat those stale bytes as if they sat just before the new offset.

Moving backward is allowed within the current chunk, because mBytes keeps everything from index 0 up to mByteOffset until the next refill. If the step back is no larger than mByteOffset, I simply lower mByteOffset. A larger step closes the stream, calls open() again, which skips mPosition and resets the state, and then skips position more bytes. I rely on open() for the reopen because the refCnt() == 0 check earlier in transferTo has already thrown for a released region, so open() will not refuse here. A released region can still never be reopened.

One detail concerns the failure path of a read. When the stream returns -1, mByteSize stays at -1 before the throw. A naive pending count of mByteSize - mByteOffset would then be -1 and throw a forward skip off by one. I therefore clamp the pending count at 0. A backward move in that state finds mByteOffset at 0 and falls through to reopening, which is correct.

Inside the loop, mNextOffset moves together with mByteOffset after each target.write, by actualWrite. I update it there rather than once after the loop. If a later refill throws, the offset then still matches the bytes that really left. The read limit, the chunk refill rule and the partial-write break all stay as they are. Once the seek step has run, the stream sits at region offset position + written whenever a refill happens, so reading at most count - written still never goes past the region.

Take the earlier example again under the new lines. The state is mNextOffset 8192, mByteOffset 0 and mByteSize 1808, and the call asks for position 4096. The step back of 4096 exceeds mByteOffset, so the stream is reopened and skips 4096 bytes. The loop then reads min(5904, 8192) = 5904 bytes, which are file bytes 4096..9999, and writes them. With an accepting target the call returns 5904 and mTransfered becomes 14096 as a running sum. The (file, 100, 50) region now sends bytes 100..149, because open() skipped 100 first.

Existing callers build their regions with position 0 and count file.length(), so the skip in open() does nothing for them. Netty probably passes transfered() as the position when it writes a file region. For these regions that equals mNextOffset, because every byte written so far was written in order, so the seek step returns at once and behaviour, results and listener calls are unchanged. The out-of-range check, the zero-count early return before opening and the broken-file message all keep their current text and order.

Apart from the code, the class comment and the comment above the count computation have to change, since both describe the in-step requirement that no longer holds. The deallocate path is unchanged: it still closes and drops the stream, and refCnt 0 still keeps open() from creating a new one.

Tests should cover several cases. A region with a non-zero start must deliver exactly the bytes from that offset. Calling at a higher position must skip both inside a pending chunk and past it. Stepping back within the current chunk must not reopen the file, while stepping back further must reopen it and produce the right bytes. A start past the end of a short file must raise "File is broken". Ordinary in-order calls starting at 0 must produce the same bytes, return values and listener totals as before.

@@ -1,8 +1,10 @@
 /*
  * Streams a file to a Netty channel as a reference-counted FileRegion, copying it through a heap
- * buffer rather than a zero-copy transfer. transferTo opens a buffered stream on first use and
- * reads up to 8 KB at a time. It keeps any bytes the target did not accept for the next call and
- * adds to a running total, which it reports to an optional send listener. Releasing the last
+ * buffer rather than a zero-copy transfer. transferTo opens a buffered stream on first use, skips
+ * to the region's start in the file and reads up to 8 KB at a time. It keeps any bytes the target
+ * did not accept for the next call, moves the stream when it is asked for another region offset
+ * than the one it stopped at, and adds to a running total, which it reports to an optional send
+ * listener. Releasing the last
  * reference closes the stream through deallocate, and open refuses to reopen it afterwards.
  */
 package com.miui.backup.net;
@@ -41,6 +43,12 @@
     private byte[] mBytes;
     private int mByteOffset;
     private int mByteSize;
+    /**
+     * Region offset of the byte at mByteOffset, or of the next byte the stream returns when nothing
+     * is pending. transferTo compares it with the position it is given and moves the read state
+     * when the two differ.
+     */
+    private long mNextOffset;
 
     private BRFileClient.ClientListener mListener;
 
@@ -76,7 +84,82 @@
         if (!isOpen() && refCnt() > 0) {
             // The stream buffer is sized from mCount through getBufferSize.
             mStream = new BufferedInputStream(new FileInputStream(mFile), BRFileConstants.getBufferSize(mCount));
-        }
+            // A fresh stream holds nothing pending and sits at region offset 0 once it has skipped
+            // the mPosition bytes that come before the region in the file.
+            mByteOffset = 0;
+            mByteSize = 0;
+            mNextOffset = 0;
+            try {
+                skipFully(mPosition);
+            } catch (IOException e) {
+                closeStream();
+                throw e;
+            }
+        }
+    }
+
+    private void closeStream() {
+        if (mStream != null) {
+            try {
+                mStream.close();
+            } catch (IOException e) {
+                // The stream is dropped either way.
+            } finally {
+                mStream = null;
+            }
+        }
+    }
+
+    /**
+     * Skips exactly n bytes of mStream. A skip that makes no progress falls back to a single read,
+     * and the end of the file before n bytes means the file is shorter than the region needs.
+     */
+    private void skipFully(long n) throws IOException {
+        while (n > 0) {
+            long skipped = mStream.skip(n);
+            if (skipped <= 0) {
+                if (mStream.read() < 0) {
+                    Log.e(TAG, mFile.getPath() + " is broken: cannot skip " + n + " more bytes");
+                    throw new IOException("File is broken: " + mFile.getPath());
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /**
+     * Moves the read state so the next byte written is the one at region offset position. Pending
+     * bytes are reused where they cover the target, forward moves skip through the stream, and a
+     * move back past the start of the current chunk reopens the file.
+     */
+    private void seekTo(long position) throws IOException {
+        if (position == mNextOffset) {
+            return;
+        }
+        if (position > mNextOffset) {
+            long delta = position - mNextOffset;
+            int pending = Math.max(0, mByteSize - mByteOffset);
+            if (delta <= pending) {
+                mByteOffset += (int) delta;
+            } else {
+                // The old chunk no longer sits just before the new offset, so it is dropped whole.
+                mByteOffset = 0;
+                mByteSize = 0;
+                skipFully(delta - pending);
+            }
+        } else {
+            long back = mNextOffset - position;
+            if (back <= mByteOffset) {
+                // mBytes still holds the current chunk from index 0 up to mByteOffset.
+                mByteOffset -= (int) back;
+            } else {
+                closeStream();
+                open();
+                skipFully(position);
+            }
+        }
+        mNextOffset = position;
     }
 
     /**
@@ -114,9 +197,9 @@
     @Override
     public long transferTo(WritableByteChannel target, long position) throws IOException {
         // position is how far into the region the caller already is, so count is what remains:
-        // with mCount 10000 and position 8192, 1808 bytes are left. The stream continues from
-        // where the last call stopped, so callers must pass positions in step with the bytes
-        // already returned.
+        // with mCount 10000 and position 8192, 1808 bytes are left. When position is not where
+        // the last call stopped, the read state is moved there first, so the bytes written are
+        // always the ones at that region offset.
         long count = mCount - position;
         long written = 0;
 
@@ -140,6 +223,9 @@
             mBuffer = ByteBuffer.allocate(8192);
             mBytes = mBuffer.array();
         }
+        // Calls made in step with the bytes already returned find mNextOffset equal to position
+        // and leave the read state as it is.
+        seekTo(position);
         while (written < count) {
             // Refills only after the previous chunk has been fully written; a read never asks for
             // more than remains, so the stream is not read past count.
@@ -162,6 +248,7 @@
             int actualWrite = target.write(mBuffer);
             written += actualWrite;
             mByteOffset += actualWrite;
+            mNextOffset += actualWrite;
             if (mByteOffset != mByteSize) {
                 break;
             }
